The assign-kids screen does not handle a contact save that is still running or that fails. Tapping save again during a save starts a second creation of the same contact. Checkbox and display-name edits made meanwhile change the contact being saved. If creation fails with an error that cannot be parsed as a server response, the spinner stops and the user is told nothing.

Only one save should run at a time, and it should work on the contact as it was when save was tapped. Edits made meanwhile should take effect if creation fails and be dropped once the save finishes. They should not update the save button until then. Every creation failure should be reported: as a lost connection for network errors, otherwise as a general add error. The duplicate-contact message stays.

The save on this screen is a sequence of asynchronous steps: createContact, then an optional icon upload, then a contact refresh. Between the tap and the last step the view model stays fully open to input. onSaveClicked only asks validateAssignedChildren whether the assignments are valid, and then hands contactDetail to saveContact. It never looks at uploading, although that flag exists to say that a save is in progress.

The first consequence is a repeated creation. If the user taps save twice and the assignments are valid both times, saveContact runs twice for the same contact. The server probably rejects the second request with code 18010, so the user could be told that the contact is a duplicate while the first save is succeeding. The layout may block input while uploading is true, but that still has to be checked. The rule belongs in the view model in any case, because it knows when a save starts and ends.

The second consequence concerns edits. updateAssignedChild writes a new list back to contactDetail, and updateWatchDisplayName changes an AssignedChild object in place. That is the same contact object that was passed to saveContact. Whether such an edit reaches the server depends on when the repository reads the object, and nothing in the view model controls that.

The third consequence is the most visible one. handleAddError starts with ErrorResponse.parseError(error) ?: return, so an error without a parsable response ends the function before any event is sent. The list of network types further down, with IOException, UnknownHostException and the others, is only reached once parsing has succeeded. A dropped connection normally carries no server body, so CONNECTION_LOST is probably missed in exactly the cases it is meant for.

I treat these as one problem, because they are all about the state of a running save. For the repeated tap, onSaveClicked returns at once when uploading.get() is true. I use the existing flag rather than adding a second one, since two flags with the same meaning could drift apart. The check comes before validation, so an ignored tap has no side effects on noContacts or on the events.

For edits I see three options. Applying them immediately is what happens today, and it leaves the saved contact undefined. Rejecting them would leave a checkbox showing one state and contactDetail another, and after a failed save the user would retry without the change they can see. Holding them back avoids both problems: the contact stays fixed while the save runs, and a failure applies the edits in the order they arrived.

A deep copy of the contact at save time would be another way to fix what is sent. It would need to copy every AssignedChild, because display names are changed in place, and it would depend on how KidsContactDetail can be copied. A list of held functions needs none of that. Both public edit functions pass their work to editContact, which either runs it and calls postSyncState, or stores it in heldEdits while uploading is true.

updateAssignedChild has an early return that must survive: with no contact or no assigned-children list it does nothing and sends no sync event. I keep that check outside editContact, so it still applies before anything is run or stored. The mutable copy, on the other hand, has to be made inside the function given to editContact. If it were made when the edit arrives, two held checkbox changes would both start from the same old list, and the second would overwrite the first.

Take a contact with one assigned child, id "k1" and display name "Dad", and call updateWatchDisplayName("k1", "") while a save is running. Under the present lines the AssignedChild gets the blank name at once and postSyncState posts an event, although that object is part of the contact being saved. Under the new lines the call is logged as before, "Dad" stays in place, and the change waits in heldEdits. If creation then fails, applyHeldEdits writes the blank name and sets DISABLE_SAVE, because validation no longer passes.

The order of events after a failure needs care, because viewEvent carries both the save-button state and the failure code. A posted value is delivered later than one set directly, so a posted ENABLE_SAVE would arrive after the failure code and could replace it if the view is inactive at that moment. applyHeldEdits therefore sets the state directly, before handleAddError runs. With a blank name, validation also posts REFRESH_CONTACT_SYNC_STATE, and that one still arrives afterwards. For an active view this only refreshes the rows.

If no edits are held, applyHeldEdits returns without sending anything, so a failure without interim edits gives the view no extra save-button event. The edits run as plain functions there and not through editContact, which means a single event summarises all of them. uploading is already false at that point, so a view that reacts to the event with another edit gets it applied immediately.

For the error handling I remove the early return and let the parsed error codes be null. A null list cannot contain 18010, so the duplicate check simply fails and the next checks run. The duplicate case still comes first, with the same message and duplicateContactError set to true. The network types move into isConnectionError unchanged, and everything else becomes ADD_CONTACT_ERROR.

Suppose createContact fails with an UnknownHostException for which parseError returns null. Today handleAddError returns on its first statement and the view only sees uploading turn off. Now isConnectionError is true for it and the view gets CONNECTION_LOST. An IllegalStateException with no parsable response is equally silent today, and it now gives ADD_CONTACT_ERROR.

On the successful path, both outcomes of the contact refresh already close the fragment and clear uploading. I move those two statements into closeAfterSave, which also clears heldEdits, so stale changes cannot be replayed by a later failure. Edits made during a save that succeeds are therefore lost. I accept that, because the contact has already been created by then and this flow has no step that updates it. The analytics event still fires only when the refresh succeeds.

AssignKidToContactFragment calls onSaveClicked, updateAssignedChild and updateWatchDisplayName, and their signatures stay as they are. Tests should pin down that two taps during one running save call createContact once, and that held edits leave the contact untouched until a failure. They should also check that two held checkbox changes both survive, and that held edits are gone after a success. For failures, one case each is enough for a duplicate, an unparsable network error and an unparsable other error, each asserting exactly one report.

@@ -5,7 +5,8 @@
  * assigned children, then re-run validation, which posts ENABLE_SAVE or DISABLE_SAVE. Saving runs
  * createContact, then an optional icon upload, then a contact refresh; each subscription goes into
  * one CompositeDisposable that is disposed in onCleared. Results reach the view as integer codes
- * on the SingleLiveEvents.
+ * on the SingleLiveEvents. Only one save runs at a time. Edits made while it runs are held back: a
+ * failed creation applies them, and a finished save drops them.
  */
 package com.valsaro.core.viewModel
 
@@ -57,10 +58,19 @@
     var duplicateContactError = false
 
     val watchList = MutableLiveData<List<KidsWatchDetail>>()
+    /**
+     * True while a save runs, from createContact until it fails or the fragment is told to close.
+     * Meanwhile further saves are ignored and edits go to heldEdits.
+     */
     val uploading = ObservableBoolean(false)
     val noContacts = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Edits made while a save runs, in the order they arrived.
+     */
+    private val heldEdits = mutableListOf<() -> Unit>()
 
     val navigationEvent = SingleLiveEvent<Int>()
     val viewEvent = SingleLiveEvent<Int>()
@@ -103,18 +113,48 @@
     }
 
     fun updateAssignedChild(kidId: String, watchDisplayName: String, isChecked: Boolean, kidName: String?) {
-        // Edits a mutable copy and then writes it back. Returns early, with no sync event, when
-        // there is no contact or it has no assigned-children list.
-        var assignedChildren = contactDetail?.assignedChildren?.toMutableList() ?: return
-
-        when (isChecked) {
-            true -> assignedChildren.add(AssignedChild(kidId, watchDisplayName, kidName))
-            // removeIf removes every entry that has this id.
-            false -> assignedChildren.removeIf{ it.id == kidId }
-        }
-
-        contactDetail?.assignedChildren = assignedChildren
-        postSyncState()
+        // Returns early, with no sync event, when there is no contact or it has no
+        // assigned-children list.
+        if (contactDetail?.assignedChildren == null) return
+
+        editContact {
+            // Edits a mutable copy and then writes it back. The copy is made here, so that a held
+            // edit starts from the result of the edits held before it.
+            val assignedChildren = contactDetail?.assignedChildren.orEmpty().toMutableList()
+
+            when (isChecked) {
+                true -> assignedChildren.add(AssignedChild(kidId, watchDisplayName, kidName))
+                // removeIf removes every entry that has this id.
+                false -> assignedChildren.removeIf { it.id == kidId }
+            }
+
+            contactDetail?.assignedChildren = assignedChildren
+        }
+    }
+
+    /**
+     * Applies the edit and posts the sync state. While a save runs, the edit is only held, so that
+     * the contact being saved does not change.
+     */
+    private fun editContact(edit: () -> Unit) {
+        if (uploading.get()) {
+            heldEdits.add(edit)
+        } else {
+            edit()
+            postSyncState()
+        }
+    }
+
+    /**
+     * Called when a save has failed, so that the next attempt includes the held edits.
+     */
+    private fun applyHeldEdits() {
+        if (heldEdits.isEmpty()) return
+
+        heldEdits.forEach { edit -> edit() }
+        heldEdits.clear()
+        // Set directly, not posted, so that it reaches the view before the failure event.
+        viewEvent.value = if (validateAssignedChildren()) ENABLE_SAVE else DISABLE_SAVE
     }
 
     private fun clearPendingContact() {
@@ -129,15 +169,18 @@
         // Used only for the log line. It is null when the id is not in watchList.
         val kid = watchList.value?.firstOrNull {it.id == kidId}
         Logger.info("onWatchDisplayNameChanged for ${kid?.msisdn}: $watchDisplayName")
-        val assignedChild = contactDetail?.assignedChildren?.firstOrNull { it.id == kidId }
-        // Changes the AssignedChild object in place. If the kid is not assigned, nothing changes,
-        // but the sync state is still posted.
-        assignedChild?.watchDisplayName = watchDisplayName
-
-        postSyncState()
+        editContact {
+            val assignedChild = contactDetail?.assignedChildren?.firstOrNull { it.id == kidId }
+            // Changes the AssignedChild object in place. If the kid is not assigned, nothing
+            // changes, but editContact still posts the sync state.
+            assignedChild?.watchDisplayName = watchDisplayName
+        }
     }
 
     fun onSaveClicked() {
+        // A second save would create the same contact again.
+        if (uploading.get()) return
+
         // Validation runs first and updates noContacts and the view state as a side effect.
         if (validateAssignedChildren()) {
             contactDetail?.let { saveContact(it) }
@@ -175,7 +218,7 @@
     }
 
     private fun postSyncState() {
-        // Called after every edit. For an invalid list with children, the view gets
+        // Called after every edit that is not held. For an invalid list with children, the view gets
         // REFRESH_CONTACT_SYNC_STATE followed by DISABLE_SAVE.
         validateAssignedChildren().let {
             if (it) {
@@ -197,6 +240,7 @@
                 .subscribe({ uploadContactIcon(it) },
                 { error ->
                     uploading.set(false)
+                    applyHeldEdits()
                     handleAddError(error)
                     Logger.error(error)
                 })
@@ -205,28 +249,34 @@
         }
     }
 
+    /**
+     * Every failure is reported once: a duplicate as a snack bar message, a network error as
+     * CONNECTION_LOST and anything else as ADD_CONTACT_ERROR.
+     */
     private fun handleAddError(error: Throwable) {
-        // If the error cannot be parsed into an ErrorResponse, no event is sent; the view sees
-        // only uploading turn off.
-        val errorResponse = ErrorResponse.parseError(error) ?: return
+        // Null when the error cannot be parsed into an ErrorResponse. Such an error is not a
+        // duplicate, but it is still reported below.
+        val errorCodes = ErrorResponse.parseError(error)?.errorCodes
 
         // Error code 18010 reports a contact that already exists
-        val isDuplicate = errorResponse.errorCodes?.any { it.code == 18010 } == true
+        val isDuplicate = errorCodes?.any { it.code == 18010 } == true
         if (isDuplicate) {
             duplicateContactError = true
             snackBarMessage.value = app.getString(R.string.duplicate_contact_error_message)
-        } else if (error is IOException ||
+        } else if (isConnectionError(error)) {
+            viewEvent.value = CONNECTION_LOST
+        } else {
+            viewEvent.value = ADD_CONTACT_ERROR
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException ||
             error is UnknownHostException ||
             error is SocketTimeoutException ||
             error is NoNetworkException ||
             error is SDKIOException ||
-            error is DNSLookupFailure) {
-            // The network-type checks are reached only when parsing succeeded and the error is not
-            // a duplicate.
-            viewEvent.value = CONNECTION_LOST
-        } else {
-            viewEvent.value = ADD_CONTACT_ERROR
-        }
+            error is DNSLookupFailure
     }
 
     private fun loadContactDetail() {
@@ -265,14 +315,19 @@
     private fun refreshContacts() {
         disposables += contactRepository.fetchContacts()
             .subscribe({
-                viewEvent.value = CLOSE_FRAGMENT
-                uploading.set(false)
+                closeAfterSave()
                 AnalyticsTracker.trackEvent("syncup-kids-contacts-addContact-successful")
             }, {
-                viewEvent.value = CLOSE_FRAGMENT
-                uploading.set(false)
+                closeAfterSave()
                 Logger.error(it)
             })
+    }
+
+    private fun closeAfterSave() {
+        viewEvent.value = CLOSE_FRAGMENT
+        uploading.set(false)
+        // The contact is already created, so edits held during the save have nowhere to go.
+        heldEdits.clear()
     }
 
     override fun onCleared() {
